Bring-into-view treats the whole viewport as visible. When a sticky header or bottom bar is drawn over the scrolling content, a focused child or requested area can sit underneath it and still count as in view, so nothing scrolls.

Callers should be able to say how many pixels are covered at each end of the scroll axis, with negative amounts rejected. Scroll distances, the choice among queued requests and the reaction to a shrinking viewport should all respect those amounts. If a growing overlay hides a fully visible child, that should start a scroll too. With nothing covered, behaviour stays as it is.

The responder measures everything against the full viewport. Both `edgeDelta` and the end of `computeScrollDelta` pass the raw edges of the bounds and the full width or height to `edgeDistance`. Its first condition treats a span as in view when `leading >= 0.0f && trailing <= containerSize`. That is correct only if every pixel between zero and the container size can really be seen.

A screen with a sticky header or a floating bottom bar breaks that assumption. Take a vertical viewport 800 pixels high with a bar over the last 100 pixels, and a target from 650 to 750. Today the span starts at or after zero and ends before 800, so the distance is 0 and nothing moves, although the last 50 pixels of the target lie under the bar.

The other end has the same problem. With a header of 120 pixels and a target from 40 to 90, the present result is again 0, although the target is completely covered. Nothing in the responder lets a caller describe this, because `viewportSize` is the only description of the visible area that it keeps. The missing piece is therefore state about the covered ends, and each calculation has to use it.

I considered having callers pass a smaller size to `onViewportChanged`. That could describe the bottom bar but never the header, because a size has no starting position and the bounds would still be compared with zero. Padding the target bounds instead would change their length, and the request walk uses that length to decide whether an entry fits. A separate inset for each end avoids both problems.

I store the insets as `Int` pixels. The viewport length is already compared as an `Int` in `onViewportChanged`, and whole pixels rule out NaN and infinite values. They start at 0 and can only be set through `updateInsets`, which takes both ends together. Two independent public setters would let a caller pass through an intermediate state, for example while a header collapses and a bar appears, and that state could start a scroll nobody wants. Negative values have no meaning here, so `require` rejects them.

The geometry goes into one small private type, `VisibleRange`, with a start and a length. `visibleRange` takes the viewport length on the scroll axis, subtracts both insets and starts the range at the leading inset. `distanceIntoView` shifts both edges of the bounds by that start and calls `edgeDistance` with the uncovered length. The signature and rule of `edgeDistance` can stay as they are, because the shift gives it the same kind of problem it already solves. I only extend its comment to say where the two edges are measured from.

The examples then give useful results. For the bar, the range starts at 0 and is 700 long, so the trailing edge at 750 is 50 too far and the distance is 50. For the header alone, the range starts at 120 and is 680 long. The target becomes -80 to -30, the leading edge is nearer, and the distance is -80. Scrolling by that amount places the top of the target exactly at the lower edge of the header.

The walk over the queued requests needs the same length. It currently stops at an entry that is longer than the full viewport. An entry of 600 pixels passes in a viewport of 800, but with 120 and 100 pixels covered only 580 remain, so it cannot be shown whole. If only the final distance used the insets, the walk could pass over a smaller entry that does fit and choose this one. I therefore compare the entry's length with `visible.length`. The stopping rule itself stays: an oversized entry is chosen only when no smaller one has been found.

The shrink check in `onViewportChanged` needs care, because it compares old and new states. There only the size changes, so both visibility tests can use the current insets. Suppose the height goes from 800 to 600 with 100 pixels covered at the bottom and a target from 520 to 580. At present the target counts as visible both times and no scroll starts. With the insets, it fits the old range of 700 but not the new one of 500, so a scroll starts, and the distance is 80.

A growing overlay hides content just as a shrinking viewport does, so `updateInsets` applies the same rule. It tests the target before it stores the new insets and again afterwards. I use the current bounds for both tests and not `lastTarget`, because a change of insets does not move the target, while `lastTarget` may date from before a user scroll. The function still records the bounds at the end, so the next shrink has a fresher reference. The guard on `isLaunching` and `hasPendingScroll` moves into `scrollIfHidden`, which both paths share, so neither path can start a second scroll while one is running or pending.

Smaller insets at both ends must not start a scroll. This is not automatic, because `edgeDistance` also returns 0 for a span that covers the whole container. A target from -5 to 305 in a range of 300 counts as in view; if the range grows to 400 at the trailing end, the same target gives -5. The `coversMore` check stops that case, just as the shrink check ignores a growing viewport. If one end grows while the other shrinks, the test still runs, since the target may now be covered.

Two limits need defined behaviour. Before the first measurement the size is zero, so `updateInsets` only stores the values and returns. If the insets together exceed the viewport, say 300 at each end of a height of 500, the length is clamped to 0 instead of becoming -100. The existing distance rule then works against an empty range at position 300. That is no worse than what it does with a container of length zero, and a negative length never reaches it.

With both insets at 0, the range starts at 0 and has the full viewport length, so the shifted edges and the length are the values used today. `edgeDelta` keeps its signature and still returns an offset that is nonzero only on the scroll axis. `computeScrollDelta` reads the insets each time it is called, so a scroll already in progress probably follows an overlay that changes height. That depends on how often the scroll block asks for the delta, which still has to be checked.

Tests should pin down the bar and header examples on both axes, and the same bounds with zero insets giving 0. One case should queue a 600-pixel entry together with a shorter one and check that the shorter one is chosen once only 580 pixels remain. For `updateInsets`, growth that covers a visible target should set `hasPendingScroll`. Growth while the target was already partly hidden, a reduction at both ends, and a call before measurement should not. Negative arguments should throw `IllegalArgumentException` and leave the stored insets unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tracked child, or the bounds of queued requests, visible along one scroll axis.
- * onViewportChanged reacts when the viewport shrinks. If the target was fully inside the old
- * viewport and no longer fits the new one, it sets hasPendingScroll and launches a scroll
- * coroutine. computeScrollDelta gives the distance to scroll. It prefers entries in requests and
+ * onViewportChanged reacts when the viewport shrinks, and updateInsets when overlays cover more of
+ * either end of it. If the target was fully inside the uncovered part before and no longer is,
+ * scrollIfHidden sets hasPendingScroll and launches a scroll coroutine. computeScrollDelta gives
+ * the distance to scroll, also measured against the uncovered part. It prefers entries in requests and
  * falls back to targetBounds only while a scroll is pending. edgeDistance is the one-axis rule
  * shared by the visibility test in edgeDelta and by the delta itself.
  */
@@ -32,8 +33,8 @@
     var rootCoords: AnimatorState? = null
 
     /**
-     * Target bounds seen at the previous viewport change, compared against the old size to decide
-     * whether the target used to be fully visible.
+     * Target bounds seen at the previous viewport shrink or inset growth. onViewportChanged
+     * compares them against the old size to decide whether the target used to be fully visible.
      */
     var lastTarget: BoundingBox? = null
     /**
@@ -52,6 +53,19 @@
      * Packed size of the viewport; zero until the first measurement.
      */
     var viewportSize: Long = 0L
+
+    /**
+     * Pixels at the top or left end of the viewport that an overlay, such as a sticky header,
+     * covers.
+     */
+    var leadingInset = 0
+        private set
+
+    /**
+     * Pixels at the bottom or right end of the viewport that an overlay covers.
+     */
+    var trailingInset = 0
+        private set
 
     val animationState = ScrollAnimationState()
 
@@ -90,16 +104,8 @@
         // On the first shrink no earlier bounds exist, so the new bounds stand in for the old ones
         // against the old size.
         val oldBounds = lastTarget ?: newBounds
-        if (!isLaunching && !hasPendingScroll) {
-            val zero = OffsetPacking.ZERO
-            // Scroll only if the target was fully visible before and no longer is
-            if (OffsetPacking.equal(edgeDelta(oldSize, oldBounds), zero) &&
-                !OffsetPacking.equal(edgeDelta(viewportSize, newBounds), zero)
-            ) {
-                hasPendingScroll = true
-                launchScroll()
-            }
-        }
+        // The insets are the same for both sizes; only the viewport length differs.
+        scrollIfHidden(isInView(oldSize, oldBounds), isInView(viewportSize, newBounds))
         // Updated whether or not a scroll started, so the next shrink compares against these
         // bounds.
         lastTarget = newBounds
@@ -110,6 +116,41 @@
         val source = sourceCoords?.takeIf { it.isAttached() } ?: return null
         val root = rootCoords?.takeIf { it.isAttached() } ?: return null
         return source.localBoundsOf(root, false)
+    }
+
+    /**
+     * Sets how many pixels overlays cover at the [leading] (top or left) and [trailing] (bottom or
+     * right) ends of the viewport. If this hides a target that was fully visible, a scroll starts,
+     * as it does when the viewport shrinks.
+     */
+    fun updateInsets(leading: Int, trailing: Int) {
+        require(leading >= 0 && trailing >= 0) {
+            "Insets must not be negative: leading=$leading, trailing=$trailing"
+        }
+        val coversMore = leading > leadingInset || trailing > trailingInset
+        // New insets do not move the target, so its current bounds serve for both tests. lastTarget
+        // may be out of date if the content was scrolled since.
+        val bounds = targetBounds()
+        val wasInView = bounds != null && isInView(viewportSize, bounds)
+        leadingInset = leading
+        trailingInset = trailing
+
+        // Nothing to do without a target, when no end is covered further, or before measurement
+        if (bounds == null || !coversMore || IntSizePacking.equal(viewportSize, 0L)) return
+        scrollIfHidden(wasInView, isInView(viewportSize, bounds))
+        lastTarget = bounds
+    }
+
+    private fun isInView(size: Long, bounds: BoundingBox): Boolean =
+        OffsetPacking.equal(edgeDelta(size, bounds), OffsetPacking.ZERO)
+
+    private fun scrollIfHidden(wasInView: Boolean, isInView: Boolean) {
+        if (isLaunching || hasPendingScroll) return
+        // Scroll only if the target was fully visible before and no longer is
+        if (wasInView && !isInView) {
+            hasPendingScroll = true
+            launchScroll()
+        }
     }
 
     fun launchScroll() {
@@ -122,34 +163,60 @@
 
     /**
      * Returns the packed offset needed along the scroll axis to bring [bounds] into a viewport
-     * of the given packed [size].
+     * of the given packed [size], between the current insets.
      */
     fun edgeDelta(size: Long, bounds: BoundingBox): Long {
         // The offset is nonzero only on the scroll axis; the other component is always 0.
+        val distance = distanceIntoView(visibleRange(size), bounds)
+        return when (orientation) {
+            Orientation.Horizontal -> PackedGeometry.offset(distance, 0.0f)
+            Orientation.Vertical -> PackedGeometry.offset(0.0f, distance)
+        }
+    }
+
+    /**
+     * Part of the viewport on the scroll axis that no overlay covers.
+     */
+    private class VisibleRange(val start: Float, val length: Float)
+
+    private fun visibleRange(size: Long): VisibleRange {
         val viewport = SizeConversion.toFloatSize(size)
-        return when (orientation) {
-            Orientation.Horizontal -> PackedGeometry.offset(
-                edgeDistance(bounds.left, bounds.right, FloatSize.width(viewport)),
-                0.0f
-            )
-            Orientation.Vertical -> PackedGeometry.offset(
-                0.0f,
-                edgeDistance(bounds.top, bounds.bottom, FloatSize.height(viewport))
-            )
-        }
-    }
+        val viewportLength = when (orientation) {
+            Orientation.Vertical -> FloatSize.height(viewport)
+            Orientation.Horizontal -> FloatSize.width(viewport)
+        }
+        // Insets that together exceed the viewport leave an empty range, not a negative one.
+        val length = (viewportLength - leadingInset - trailingInset).coerceAtLeast(0.0f)
+        return VisibleRange(leadingInset.toFloat(), length)
+    }
+
+    private fun leadingEdge(bounds: BoundingBox): Float = when (orientation) {
+        Orientation.Vertical -> bounds.top
+        Orientation.Horizontal -> bounds.left
+    }
+
+    private fun trailingEdge(bounds: BoundingBox): Float = when (orientation) {
+        Orientation.Vertical -> bounds.bottom
+        Orientation.Horizontal -> bounds.right
+    }
+
+    private fun distanceIntoView(range: VisibleRange, bounds: BoundingBox): Float = edgeDistance(
+        leadingEdge(bounds) - range.start,
+        trailingEdge(bounds) - range.start,
+        range.length
+    )
 
     companion object {
         /**
          * Distance to scroll so that the pending request bounds, or else the tracked target,
-         * come into view; zero while the viewport has no size.
+         * come into view between the insets; zero while the viewport has no size.
          */
         @JvmStatic
         fun computeScrollDelta(responder: BringIntoViewResponder): Float {
             if (!IntSizePacking.equal(responder.viewportSize, 0L)) {
                 val entries = responder.requests.entries
                 val size = entries.size
-                val orientation = responder.orientation
+                val visible = responder.visibleRange(responder.viewportSize)
                 var target: BoundingBox? = null
                 if (size > 0) {
                     var i = size - 1
@@ -158,29 +225,14 @@
                     do {
                         // A null entry is skipped without stopping the walk. Because i counts
                         // down, target ends as the lowest-index entry reached before the first one
-                        // longer than the viewport.
+                        // longer than the uncovered part of the viewport.
                         val bounds = (content[i] as RequestEntry).currentBounds.invoke()
                         if (bounds != null) {
-                            val boundsSize = PackedGeometry.size(
-                                bounds.right - bounds.left,
-                                bounds.bottom - bounds.top
-                            )
-                            val viewport = SizeConversion.toFloatSize(responder.viewportSize)
-                            val boundsLength: Float
-                            val viewportLength: Float
-                            when (orientation) {
-                                Orientation.Vertical -> {
-                                    boundsLength = FloatSize.height(boundsSize)
-                                    viewportLength = FloatSize.height(viewport)
-                                }
-                                Orientation.Horizontal -> {
-                                    boundsLength = FloatSize.width(boundsSize)
-                                    viewportLength = FloatSize.width(viewport)
-                                }
-                            }
-                            // An entry longer than the viewport stops the walk, keeping whatever
-                            // smaller entry was found after it, or else this entry itself.
-                            if (boundsLength.compareTo(viewportLength) > 0) {
+                            val boundsLength =
+                                responder.trailingEdge(bounds) - responder.leadingEdge(bounds)
+                            // An entry longer than the uncovered part stops the walk, keeping
+                            // whatever smaller entry was found after it, or else this entry itself.
+                            if (boundsLength.compareTo(visible.length) > 0) {
                                 if (target == null) target = bounds
                                 break
                             }
@@ -197,13 +249,7 @@
                     }
                     target = tracked
                 }
-                val viewport = SizeConversion.toFloatSize(responder.viewportSize)
-                return when (orientation) {
-                    Orientation.Vertical ->
-                        edgeDistance(target.top, target.bottom, FloatSize.height(viewport))
-                    Orientation.Horizontal ->
-                        edgeDistance(target.left, target.right, FloatSize.width(viewport))
-                }
+                return responder.distanceIntoView(visible, target)
             }
             return 0.0f
         }
@@ -212,7 +258,8 @@
         fun edgeDistance(leading: Float, trailing: Float, containerSize: Float): Float {
             // Returns the signed distance that brings the span into view, choosing the nearer
             // edge. For example, leading 80, trailing 130, container 100 gives 30. Leading -10,
-            // trailing 50, container 100 gives -10.
+            // trailing 50, container 100 gives -10. Both edges are measured from the start of the
+            // container, which is the uncovered part of the viewport when insets are set.
             var distance = leading
             if (leading >= 0.0f && trailing <= containerSize || leading < 0.0f && trailing > containerSize) {
                 // Already in view, or spanning the whole container
